The song search is tied to the keyword the fragment was created with. Once the list has loaded there is no way to search for something else on the same screen, so a new search means building and swapping in a whole new fragment. That loses the player and the page state along with it.

The fragment should accept a new keyword while it is on screen and search again from the first page. If its first load has not happened yet, it should search for the new keyword when that load comes. A blank keyword should leave the current search alone. The new keyword must survive the fragment being rebuilt after a rotation or restore, as the original one does.

Today the fragment stores the search term in `keyword`. Both constructors set it, and they also put it into the arguments bundle under "keyword". `onInitView` reads it back from the arguments. `loadFirstPage` and `loadNextPage` send it as a form field along with `limit`, `page` and `type`. Nothing assigns `keyword` after construction and `onInitView`. The public static entry points, `refreshMusic` and `loadMoreMusic`, only re-run the search for that same term. So the fragment is effectively single-use: after it has shown results for "rain", the only way to see "snow" is to build a new fragment.

I want a public method that takes a new keyword, stores it, and searches again. Storing has two parts. The field must change, because both loaders read it. The arguments bundle must change too, otherwise `onInitView` puts the old term back after a rotation. I cannot call `setArguments` again, because that throws once the fragment's state has been saved. Instead I update the existing bundle with `getArguments().putString("keyword", keyword)`. The constructor always sets a bundle, but I still check for null, matching `onInitView`.

To search again I use `binding.srl.autoRefresh()`, the same call `lazyLoad` makes. It goes through the refresh listener into `loadFirstPage`, which already resets `page` to 1. The user sees the refresh header, and the first-page task handles the answer as it does for a pull. That is better than calling `loadFirstPage` directly, which would fetch silently and leave the layout in its idle state. I also scroll `binding.rv` back to position 0, because a new search whose results replace the list should not open halfway down where the old one was left.

Timing is the awkward part. Before `lazyLoad` has run for the current view, an immediate refresh would load the fragment before it is meant to be, and `lazyLoad` would then load it a second time. I add a `searched` flag. `lazyLoad` sets it, and `onDestroyView` clears it, next to the existing cleanup of the progress callbacks and the player. The new method refreshes only when `searched` is true and `binding` is not null. Otherwise it just stores the keyword, and the coming `lazyLoad` searches for it, because `loadFirstPage` reads the field at request time. I expect `lazyLoad` to run again for a recreated view, since it drives the first refresh, so resetting the flag on view destruction should be right. That still needs checking against the base class.

A null or blank keyword is ignored and the current search stays. I check `s.trim().isEmpty()` but store `s` unchanged. The constructor does not trim either, so the value sent to the server stays exactly what the caller gave, just as it does today. Re-sending the same keyword is not skipped: a user who submits the same search again expects fresh results, and the call then behaves like a pull-to-refresh.

Next to the instance method I add a static `searchMusic(fragment, keyword)`, so the dispatcher-style callers can reach it the same way they reach `refreshMusic` and `loadMoreMusic`. Existing entry points, accessors and the two loaders keep their behaviour, and the constructors are untouched, so every present caller compiles and gets what it gets now.

Two examples. Suppose a fragment built with "rain" has loaded two more pages, so `page` is 3, and then receives "snow". Today that cannot happen at all. With the new method, `keyword` and the bundle become "snow", the list scrolls to the top, and the refresh sends page=1 with keyword=snow. Now suppose a fragment receives "jay" before its first lazy load. `searched` is false, so nothing is sent yet. When `lazyLoad` runs, the refresh sends keyword=jay and page=1 instead of the constructor's term.

One case I leave alone: a load-more still in flight when the keyword changes can probably still deliver old-keyword rows. Guarding against that would need the answer tasks to know which search they belong to, and that is outside this change. A test should pin down three things. A blank keyword leaves `keyword` and the arguments unchanged. A keyword set before `lazyLoad` is the one sent on page 1. A keyword set after loading resets `page` to 1 and is still in the arguments after recreation.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class MusicTwoFragment extends BaseFragment<FragmentMusicTwoBinding> {
+    /** The current search term; it is also kept in the arguments so it survives recreation. */
     String keyword;
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
@@ -40,6 +41,8 @@
     Slider seekBar;
     MediaPlayer mediaPlayer;
     boolean trackingProgress = true;
+    /** True once lazyLoad has run for the current view, so a new keyword can search at once. */
+    boolean searched;
     Handler handler = new Handler(Looper.myLooper());
     // 每秒同步一次播放进度到进度条
     Runnable runnable = new MusicTwoProgressRunnable(this);
@@ -120,6 +123,26 @@
         fragment.loadNextPage(binding, callback);
     }
 
+    public static void searchMusic(MusicTwoFragment fragment, String keyword) {
+        fragment.setKeyword(keyword);
+    }
+
+    /**
+     * Replaces the search term and searches again from page 1. A null or blank term is ignored.
+     * Before the first lazy load the term is only stored, and that load searches for it.
+     */
+    public void setKeyword(String s) {
+        if (s == null || s.trim().isEmpty()) return;
+        keyword = s;
+        // The bundle is updated in place; setArguments is not allowed once state is saved.
+        if (getArguments() != null) getArguments().putString("keyword", keyword);
+        if (searched && binding != null) {
+            // New results replace the list, so start from the top.
+            binding.rv.scrollToPosition(0);
+            binding.srl.autoRefresh();
+        }
+    }
+
     /**
      * getPlayer and getTimer return the same player; getHandler and getProgressHandler, and
      * getProgressRunnable and getProgressUpdater, likewise each return one shared object.
@@ -168,7 +191,9 @@
 
     @Override
     public void lazyLoad() {
-        // The first lazy load triggers the refresh listener, which runs loadFirstPage with page 1.
+        // The first lazy load triggers the refresh listener, which runs loadFirstPage with page 1
+        // and the latest keyword, including one set before this load.
+        searched = true;
         binding.srl.autoRefresh();
     }
 
@@ -177,6 +202,8 @@
         // Removing the callbacks before the release keeps a queued progress tick from running
         // against a released player.
         handler.removeCallbacks(runnable);
+        // A new view waits for its own lazy load before a keyword change searches.
+        searched = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
